The dashboard tests only check the first click on the wait-time card. Nothing covers collapsing it again, which is the other half of the same toggle. A row that loses its icon, or shows an empty wait-time container once it closes, would go unnoticed.

When the dashboard does not render as expected, the tests also fail with bare null-pointer errors instead of saying what is missing. Two things are wanted. First, a case that expands the first row, collapses it again, and checks the icon and the wait-time container. Second, clear failure messages when the card or the started activity is absent.

Both tests start the same way: they build MainActivity with Robolectric and idle the main looper for two seconds. The wait-time test also does its own setup before that. It edits `config.json` in the current manifest directory so that `show_waittime_when_collapsed` becomes false, then asserts that `loadData` succeeds. After that it takes the first child of `cardItems`, clicks its `expandCollapseArea`, and asserts that `cardIcon` is VISIBLE and `waitTimeContainer` is GONE. Only one direction of the toggle is exercised. Collapsing the row again is a separate transition in the adapter. That path could hide the icon, or show the wait-time container even though the place has no wait time, and no test would notice.

A new case for the collapse needs exactly the same config edit and the same build-and-idle step. Copying those lines a third time would spread the two-second idle and the in-place config edit across three places. They should stay one decision each. So I move them into private helpers in the test class. One builds and idles the dashboard. One hides wait times when collapsed and reloads the manifest. One returns the first row of `cardItems`. The existing comments that explain why the looper idles and why `loadData` must run after the edit move with the code, so they stay true.

The helpers also fix the failure modes. In the maps test, `findViewsWithText` may return nothing, for example if the label changes or the dashboard has not filled in. The loop then clicks nothing, and `getNextStartedActivity()` returns null. The test dies with a NullPointerException on `getComponent()`, which says nothing about the cause. Likewise, if `cardItems` has no children, `getChildAt(0)` returns null, and the first `findViewById` throws. For "Maps & Locations" on an empty dashboard, the present code gives an NPE. The new code fails with "No card on the dashboard shows the text Maps & Locations". On an empty list it fails with "The cardItems list has no rows". If a card is clicked but starts no activity, the message says so instead of throwing.

The card search stays as it is. It still walks from each matching text view up to its nearest CardView and clicks every such card, stopping at the nearest one. The only addition is a counter of clicked cards and an assertion that it is above zero. That only tightens the test: a run that passed before still clicks the same cards and reaches the same class-name assertion. I considered failing when more than one card matches. But the current test deliberately loops over all matches, and nothing in it says duplicates are wrong, so I leave that alone.

For the new case, I reuse the expand case's setup and click `expandCollapseArea` twice on the same row view. After the second click, the icon must be VISIBLE and the wait-time container must be GONE. With `show_waittime_when_collapsed` false, a collapsed row should show no wait time. The place used here has none anyway, since the ER has none when offline. So GONE is the right expectation in both states, and VISIBLE for the icon follows from the expanded case. The existing test already reads from `row` after a click and finds the updated views. That suggests the adapter updates the same row view in place rather than replacing it, so reading after the second click is probably sound too.

The new case edits the config the same way the existing wait-time test does. Robolectric recreates the application for each test, and the manifest files probably live under a per-test directory. Even if the edit persisted, replacing `true` with `false` when `false` is already there would leave the file unchanged, and `loadData` would still succeed. So the order of the tests does not matter.

The helpers are private and static, take the activity where needed, and rethrow whatever `ServedData.replace` throws through `throws Exception`, matching the existing test signature. The assertions use the message overloads of `assertTrue` and `assertNotNull` from JUnit, whose `assertTrue` the file already uses. That needs a static import of `assertNotNull` and an import of `android.content.Intent`, because the started intent is held in a local so it can be null-checked before use.

The file header and the class comment describe the tests, and saying "two behaviours" would now undersell what is covered. I update the header to mention the collapse case and the failure messages. I add the collapse to the class comment's summary. Every existing check stays: the maps test still compares the started class name, and the expand test still asserts VISIBLE and GONE after one click.

What the new test pins down is that the toggle is symmetric for a place without a wait time. After expanding and collapsing, the row shows its icon and no empty wait-time container. If a later adapter change shows the container on collapse because `show_waittime_when_collapsed` is read the wrong way round, this case fails while the expand case still passes.

@@ -1,17 +1,20 @@
 /*
- * Covers two behaviours of the dashboard in MainActivity. Each test builds the activity and then
+ * Covers behaviours of the dashboard in MainActivity. Each test builds the activity and then
  * idles the main looper for two seconds of looper time before reading views. One test finds the
- * card around the "Maps & Locations" text, clicks it and checks which activity was started next.
- * The other edits the served config so that wait times show only when the card is expanded, then
- * reloads the manifest data before the activity is built. It expands the first row and checks that
- * the icon stays visible while the wait-time container is gone.
+ * card around the "Maps & Locations" text, clicks it and checks which activity was started next;
+ * it fails with a message when no such card exists or nothing was started. The other two edit the
+ * served config so that wait times show only when the card is expanded, then reload the manifest
+ * data before the activity is built. One expands the first row, the other expands it and collapses
+ * it again, and both check that the icon stays visible while the wait-time container is gone.
  */
 package com.prinelio.client.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -32,42 +35,85 @@
 
 /**
  * A dashboard link card with an app link opens that screen of the app. Expanding the wait-time
- * card keeps the first row's icon while that place has no wait time.
+ * card, and collapsing it again, keeps the first row's icon while that place has no wait time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
     @Test
     public void mapsCardOpensMapsAndLocations() {
+        MainActivity activity = buildDashboard();
+
+        clickCardsWithText(activity, "Maps & Locations");
+
+        // Robolectric records started intents instead of launching them, and
+        // getNextStartedActivity returns the one the click produced.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the Maps & Locations card started no activity", started);
+        assertEquals(MapsLocationsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void expandingTheWaitTimeCardKeepsTheIconOfAPlaceWithoutAWaitTime() throws Exception {
+        // The card shows its wait times only when expanded; offline the ER has none
+        hideWaitTimesWhenCollapsed();
+        MainActivity activity = buildDashboard();
+
+        // The first child of the cardItems list is the row that gets expanded.
+        View row = firstCardRow(activity);
+        row.findViewById(R.id.expandCollapseArea).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cardIcon).getVisibility());
+        // The container must be GONE, not merely INVISIBLE, while the place has no wait time.
+        assertEquals(View.GONE, row.findViewById(R.id.waitTimeContainer).getVisibility());
+    }
+
+    @Test
+    public void collapsingTheWaitTimeCardAgainKeepsTheIconOfAPlaceWithoutAWaitTime() throws Exception {
+        // Collapsed, the card hides its wait times; offline the ER has none when expanded either
+        hideWaitTimesWhenCollapsed();
+        MainActivity activity = buildDashboard();
+
+        View row = firstCardRow(activity);
+        View expandCollapseArea = row.findViewById(R.id.expandCollapseArea);
+        // The first click expands the row and the second collapses it again.
+        expandCollapseArea.performClick();
+        expandCollapseArea.performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cardIcon).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.waitTimeContainer).getVisibility());
+    }
+
+    /** Builds MainActivity and lets the dashboard fill in before the test reads its views. */
+    private static MainActivity buildDashboard() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The two seconds let delayed main-thread work that fills the dashboard run before the
-        // search.
+        // test reads views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
 
+    /** Clicks the nearest card around every view showing the text; fails if none was clicked. */
+    private static void clickCardsWithText(MainActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "Maps & Locations", View.FIND_VIEWS_WITH_TEXT);
-        for (View text : found) {
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
+        for (View match : found) {
             // The walk goes up from the matching text to its nearest CardView ancestor, because
             // the test clicks the card and not the text view.
-            for (ViewParent card = text.getParent(); card != null; card = card.getParent()) {
+            for (ViewParent card = match.getParent(); card != null; card = card.getParent()) {
                 if (card instanceof CardView) {
                     ((CardView) card).performClick();
+                    clicked++;
                     // Stopping at the nearest card keeps an enclosing card from being clicked as
                     // well.
                     break;
                 }
             }
         }
-
-        // Robolectric records started intents instead of launching them, and
-        // getNextStartedActivity returns the one the click produced.
-        assertEquals(MapsLocationsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("No card on the dashboard shows the text " + text, clicked > 0);
     }
 
-    @Test
-    public void expandingTheWaitTimeCardKeepsTheIconOfAPlaceWithoutAWaitTime() throws Exception {
-        // The card shows its wait times only when expanded; offline the ER has none
+    /** Makes the served config show wait times only when the card is expanded. */
+    private static void hideWaitTimesWhenCollapsed() throws Exception {
         GZApplication gz = (GZApplication) RuntimeEnvironment.getApplication();
         // The config in the current manifest directory is edited in place, so loadData must run
         // afterwards for the repository to read the edited value. assertTrue fails the test if
@@ -75,14 +121,12 @@
         ServedData.replace(new File(gz.getManifestRepository().getCurrentManifestPath(), "config.json"),
                 "\"show_waittime_when_collapsed\": true", "\"show_waittime_when_collapsed\": false");
         assertTrue(gz.getManifestRepository().loadData());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
-        // The first child of the cardItems list is the row that gets expanded.
+    /** Returns the first row of the cardItems list; fails if the list has no rows. */
+    private static View firstCardRow(MainActivity activity) {
         View row = ((RecyclerView) activity.findViewById(R.id.cardItems)).getChildAt(0);
-        row.findViewById(R.id.expandCollapseArea).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.cardIcon).getVisibility());
-        // The container must be GONE, not merely INVISIBLE, while the place has no wait time.
-        assertEquals(View.GONE, row.findViewById(R.id.waitTimeContainer).getVisibility());
+        assertNotNull("The cardItems list has no rows", row);
+        return row;
     }
 }
